Wrapping an upstream flow in FlowMapper today means passing an untyped argument together with a bare number that must agree with it. Nothing checks that pairing when the mapper is built: a wrong number compiles, and the mistake only surfaces as a ClassCastException once somebody collects the flow. Callers should be able to build a mapper for each of the five supported arguments (activity, intent, API error, profession parameter, education parameter) without choosing a number, with a mismatch rejected by the compiler. Existing code that passes the number itself must keep compiling and behave exactly as before.

FlowMapper holds three public fields: kind, upstream and argument. The argument is declared as plain Object, and the comment above it states the rule that ties it to kind: the runtime type has to match, or the cast in collect throws as soon as collection starts. So the class knows its own weak point, but the only protection it offers is that sentence. The compiler has no way to help, because an Object and an int carry no relation to each other.

The switch in collect shows how the numbers are read. Under 0 the argument is cast to PersonalDataActivity, under 1 to PersonalDataIntent, under 2 to ApiError and under 3 to UpdateUserProfessionParam. Nobody can tell from a bare 2 that it stands for an error, so whoever builds a mapper has to look the number up here. AccountActionReducer does just that at several points, passing 1 with an intent, 3 with a profession parameter, 2 with an error and 4 with an education parameter.

Take a slip such as new FlowMapper(flow, apiError, 1). It compiles, and the object is created with kind 1 and an ApiError inside. Only when the flow is collected does the second case run, cast the argument to PersonalDataIntent and throw ClassCastException. By then the stack trace points into collect, probably well away from the line where the wrong number was written. A flow that is rarely collected can carry such a mistake for a long time.

The need, then, is a way to build the mapper in which the type of the argument decides the kind. I want five static factories: forActivity, forIntent, forError, forProfession and forEducation. Each declares the precise type it accepts and supplies the matching number itself. With them the slip above cannot be written: forIntent(flow, apiError) is a compile error, while forError(flow, apiError) yields a mapper with kind 2. A correct use gives the same object as now, since forIntent(flow, personalDataIntent) ends in the same constructor call with kind 1 that the reducer makes by hand.

I considered checking the argument against kind in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, it would need a second list of types beside the casts, and it would change when existing code sees an exception. I also considered one overloaded name for all five. Distinct names read better at the call site, and they avoid the ambiguity that overloads have when somebody passes a literal null.

The numbers themselves deserve names once two places in the class depend on them. I add private constants for 0 to 4 and use the first four as the case labels, so the factories and the switch cannot drift apart unnoticed. They are compile-time constants, which a case label requires, and their values equal the present literals, so each kind lands in the same branch as before. KIND_EDUCATION has no label of its own among those cases; 4 is what the reducer already passes with an education parameter, so the factory uses that value and relies on the handling that pairing gets today.

The literals handed to FlowTransformCollector inside the branches stay as they are. They are arguments to another class's constructor, and that class probably interprets them by its own switch. Tying them to private names of this one would suggest an ownership that does not exist. I also keep the constants private, because publishing them would invite more hand-made pairings when the aim is to make those unnecessary.

The constructor has to remain public and unchecked, since the reducer calls it directly, and moving those calls over can happen separately. The comment on argument stays true for that route, so I extend it rather than replace it: the factories pair the two correctly, the constructor leaves it to the caller. Null needs no special treatment. A null reference passes any cast in collect today, and a factory given null simply stores it, so what happens afterwards is still up to the collector.

A test should build one mapper through each factory and check that kind is 0, 1, 2, 3 and 4 respectively, and that upstream and argument are the very objects passed in. It is also worth collecting through a mapper from forError and one built with the constructor and 2, and checking that both give the same outcome. A last case can pin the unchanged route: the constructor with an ApiError and kind 1 still succeeds, and collecting it still throws ClassCastException.

@@ -25,11 +25,18 @@
 import app.usecase.UpdateUserProfessionParam;
 
 public final class FlowMapper implements Flow {
+    private static final int KIND_ACTIVITY = 0;
+    private static final int KIND_INTENT = 1;
+    private static final int KIND_ERROR = 2;
+    private static final int KIND_PROFESSION = 3;
+    private static final int KIND_EDUCATION = 4;
+
     public final int kind;
     public final Flow upstream;
     /**
      * Its runtime type must match kind, or the cast in collect throws ClassCastException as soon
-     * as collection starts.
+     * as collection starts. The static factories always pair the two correctly; the constructor
+     * leaves that to its caller.
      */
     public final Object argument;
 
@@ -37,6 +44,34 @@
         this.kind = kind;
         this.upstream = upstream;
         this.argument = argument;
+    }
+
+    /**
+     * Wraps upstream for an activity. Like the factories below, it picks the kind that belongs to
+     * the declared type of its argument, so a mismatch does not compile.
+     */
+    public static FlowMapper forActivity(Flow upstream, PersonalDataActivity activity) {
+        return new FlowMapper(upstream, activity, KIND_ACTIVITY);
+    }
+
+    /** Wraps upstream for an intent. */
+    public static FlowMapper forIntent(Flow upstream, PersonalDataIntent intent) {
+        return new FlowMapper(upstream, intent, KIND_INTENT);
+    }
+
+    /** Wraps upstream for an API error. */
+    public static FlowMapper forError(Flow upstream, ApiError error) {
+        return new FlowMapper(upstream, error, KIND_ERROR);
+    }
+
+    /** Wraps upstream for a profession parameter. */
+    public static FlowMapper forProfession(Flow upstream, UpdateUserProfessionParam param) {
+        return new FlowMapper(upstream, param, KIND_PROFESSION);
+    }
+
+    /** Wraps upstream for an education parameter. */
+    public static FlowMapper forEducation(Flow upstream, UpdateUserEducationParam param) {
+        return new FlowMapper(upstream, param, KIND_EDUCATION);
     }
 
     @Override
@@ -47,22 +82,22 @@
         Flow upstream = this.upstream;
         Object argument = this.argument;
         switch (kind) {
-            case 0: {
+            case KIND_ACTIVITY: {
                 Object collected = upstream.collect(new FlowTransformCollector(0, collector, (PersonalDataActivity) argument), continuation);
                 // Passing COROUTINE_SUSPENDED through tells the caller this coroutine has
                 // suspended and will resume later; any other value means collection completed and
                 // is reported as Unit.
                 return collected == coroutineSingletons ? collected : result;
             }
-            case 1: {
+            case KIND_INTENT: {
                 Object collected = upstream.collect(new FlowTransformCollector(1, collector, (PersonalDataIntent) argument), continuation);
                 return collected == coroutineSingletons ? collected : result;
             }
-            case 2: {
+            case KIND_ERROR: {
                 Object collected = upstream.collect(new FlowTransformCollector(2, collector, (ApiError) argument), continuation);
                 return collected == coroutineSingletons ? collected : result;
             }
-            case 3: {
+            case KIND_PROFESSION: {
                 Object collected = upstream.collect(new FlowTransformCollector(3, collector, (UpdateUserProfessionParam) argument), continuation);
                 return collected == coroutineSingletons ? collected : result;
             }
